Saved news-source entries can only name one symbol today. An entry such as "LSE#VOD.L#BARC.L|live" is not rejected. Instead the whole "LSE#VOD.L#BARC.L" is sent as the source with no instrument, even though the filter approved only "LSE". A malformed currency symbol such as "EU=" makes building the query throw.

Streaming entries should accept any number of '#'-separated symbols after the source. All of them should go into one instrument query joined with OR, each term appearing once. Blank symbol parts should be ignored. A symbol that cannot be split into two codes should be used as is.

The class turns a saved entry like "source|type" or "source#symbol|type" into a JSON streaming query followed by "|" and the type. getName splits on "|". If the type matches, it checks the source against the SymbolFilter and hands the source part to buildStreamRequest. That method splits again on "#" and only accepts the result when exactly two parts come out. Any other shape leaves the whole item as the source and sends no instrument.

That exact-two rule is where the entry format stops making sense. For "LSE#VOD.L#BARC.L|live" the filter check in getName takes the text before the first '#' and asks about "LSE". buildStreamRequest then sees three parts and sends "LSE#VOD.L#BARC.L" as the source, with no instrument at all. The check and the request are about two different sources. The server is asked for a source name that cannot exist. The user meant a stream about two instruments of one exchange.

A trailing '#' shows the same split between check and request. "LSE#".split("\\#") gives just ["LSE"], because Java drops trailing empty strings. The length is 1, so the source stays "LSE#", while the filter checked "LSE". An entry like "LSE##VOD.L" gives three parts and again ends up with the whole item as source.

The instrument value itself already has an OR syntax. toInstrumentPair turns "GBPJPY=" into "/GBP OR /JPY", so the server evidently accepts several instrument terms joined by " OR ". Supporting several symbols in one entry is therefore a natural extension. Each symbol is converted the same way, and all the terms are joined with " OR ". No new request key or format is needed. The JSON keys, the max_hours of -1, the count of 20 and the trailing "|type" all stay as they are.

I want one definition of "the source of an entry" that both getName and buildStreamRequest use. A small sourceOf helper returns everything before the first '#', or the whole item when there is none. getName then collapses its isComplex branches into a single filter.isSourceAllowed(sourceOf(source)) check. buildStreamRequest sends exactly that string as "source". With one helper, the approved source and the sent source cannot drift apart again. A symbolsOf helper walks the '#'-split parts after the first and keeps the non-blank ones in order. It uses StringUtils.isBlank, which the file already calls the same way. I do not trim the symbols, because today " VOD.L" would be sent with its space. Changing that is not part of this task.

The conversion moves from returning a string per symbol to adding terms into a LinkedHashSet. Two FX symbols that share a currency, such as "GBPJPY=" and "GBPUSD=", then give "/GBP OR /JPY OR /USD" rather than repeating "/GBP". Insertion order is kept, so the output follows the order of the entry. A separate toInstrumentQuery joins the set with " OR ". I considered keeping toInstrumentPair and joining its string results. That would leave duplicates in, or force splitting the joined strings apart again, which is clumsy. A side effect of the set is that a degenerate pair like "GBPGBP=" now gives "/GBP" instead of "/GBP OR /GBP". Both mean the same to an OR query.

The existing comment on toInstrumentPair notes that a symbol with '=' at a position other than 3 needs at least six characters, or substring(3, 6) throws. For "EU=" the '=' is at index 2 and the length is 3. substring(0, 3) works, but substring(3, 6) throws StringIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not hold it and getName fails. With several symbols per entry, one malformed symbol would sink the whole stream, so I handle it. A symbol whose '=' is not at index 3 and whose length is under 6 is added as is, the same treatment a symbol without '=' already gets. Longer symbols keep their current split, so "ABCDE=" still yields "/ABC" and "/DE=", exactly as today.

The priority rule stays. An instrument set in QueryParams wins. The symbols from the entry are only used when it is blank. The else branch now tests that the symbol list is not empty, where it used to test symbol != null. The comment above it speaks of "the symbol parsed from the entry" and becomes plural.

Here are some examples with their values. For "FX#GBPJPY=|live", the present code sends source "FX" and instrument "/GBP OR /JPY". The new code sends the same, because the single symbol produces the terms "/GBP" and "/JPY" in that order. For "LSE#VOD.L#BARC.L|live", the present code sends source "LSE#VOD.L#BARC.L" and no instrument. The new code sends source "LSE" and instrument "VOD.L OR BARC.L". For "LSE#|live", source goes from "LSE#" to "LSE", with no instrument either way. For "FX#EU=|live", the present code throws. The new code sends instrument "EU=".

Some behaviour is deliberately untouched. Entries whose type differs are still returned unchanged. A disallowed source still yields null. The split on "|" in getName is the same. The header comment of the class describes the entry format, so it gains a sentence about multiple symbols and the OR join. The old note in buildStreamRequest about items with more than one '#' becomes false and goes away. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. The file already relies on org.json and StringUtils, and nothing else is pulled in.

The one caller builds the request with a query string, a timestamp, the title as type and a filter. None of that signature changes, so it keeps compiling. Single-symbol and plain-source entries keep producing the same string apart from the timestamp. Whether the streaming server accepts plain symbols joined by OR, not only the "/XXX" currency terms, is probably true given the existing pair output. Still, it has to be checked against the server before relying on multi-exchange-symbol entries.

A test should pin down several things. "FX#GBPJPY=|live" must keep its exact instrument, and "XAU=" must still give "/XAU". "LSE#VOD.L#BARC.L|live" must give source "LSE" and instrument "VOD.L OR BARC.L". Two overlapping FX pairs must list the shared currency once, in first-seen order. "LSE#" and "LSE##VOD.L" must give source "LSE", the first with no instrument and the second with "VOD.L". "EU=" must come through unchanged instead of throwing. A params instrument must still override every entry symbol. And the filter must be asked about "LSE" and nothing else for all of these.

@@ -2,9 +2,16 @@
  * Turns a saved news-source entry of the form "source|type" or "source#symbol|type" into a
  * streaming query string. It checks the source against the same SymbolFilter and uses the same
  * QueryParams target as NewsQueryRequest. Unlike that class, it sends a max_hours of -1 and no
- * request type or date range, and it adds keywords only when they are not blank.
+ * request type or date range, and it adds keywords only when they are not blank. An entry may
+ * list several symbols, as in "source#sym1#sym2|type"; each symbol becomes one or more instrument
+ * terms, and the terms are sent once each, joined with " OR ".
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +48,10 @@
 		if (type.equals(values[1])) {
 			final String source = values[0];
 
-			final boolean isComplex = source.indexOf("#") != -1;
-
-			if(isComplex) {
-				// Only the part before '#' is checked; for "LSE#VOD.L|live" that is "LSE".
-				final String sourceName = source.substring(0, source.indexOf("#"));
-				if(!filter.isSourceAllowed(sourceName)) {
-					return null;
-				}
-			} else {
-				if(!filter.isSourceAllowed(source)) {
-					return null;
-				}
+			// Only the part before the first '#' is checked; for "LSE#VOD.L#BARC.L|live" that is
+			// "LSE", the same source that the request is sent for.
+			if(!filter.isSourceAllowed(sourceOf(source))) {
+				return null;
 			}
 
 			value = buildStreamRequest(source, params, type);
@@ -64,15 +63,9 @@
 	private static String buildStreamRequest(String item, QueryParams params, String type) {
 		JSONObject obj = new JSONObject();
 
-		String source = item;
-		String symbol = null;
-		// An item with more than one '#' does not split into two parts, so the whole item is sent
-		// as the source with no instrument.
-		String[] stockSymbol = item.split("\\#");
-		if(stockSymbol.length == 2) {
-			source = stockSymbol[0];
-			symbol = stockSymbol[1];
-		}
+		// The source is the part before the first '#'; every further non-blank part is a symbol.
+		final String source = sourceOf(item);
+		final List<String> symbols = symbolsOf(item);
 		try {
 			obj.put("source", source);
 			// max_hours is always sent as -1; this request type carries no start or end date.
@@ -86,11 +79,11 @@
 			
 			// Only use symbol from the list if not set from the filter.
 			if(!StringUtils.isBlank(params.getInstrument())) {
-				// An instrument set in the params takes priority over the symbol parsed from the
+				// An instrument set in the params takes priority over the symbols parsed from the
 				// entry.
 				obj.put("instrument", params.getInstrument());
-			} else if (symbol != null){
-				obj.put("instrument", toInstrumentPair(symbol));
+			} else if (!symbols.isEmpty()){
+				obj.put("instrument", toInstrumentQuery(symbols));
 			}
 			
 			if(!StringUtils.isBlank(params.getSubject())) {
@@ -117,19 +110,69 @@
 		return obj.toString() + "|" + type;
 	}
 
-    /**
-     * For example, "GBPJPY=" becomes "/GBP OR /JPY". A symbol with '=' at another position needs
-     * at least six characters, or substring(3, 6) throws.
-     */
-    private static String toInstrumentPair(String symbol) {
+	/**
+	 * Returns the source part of an entry, that is everything before the first '#', or the whole
+	 * entry when it has no '#'.
+	 */
+	private static String sourceOf(String item) {
+		final int hash = item.indexOf("#");
+		return hash == -1 ? item : item.substring(0, hash);
+	}
+
+	/**
+	 * Returns the symbols of an entry in the order given. Blank parts, as in "LSE##VOD.L" or
+	 * "LSE#", are skipped.
+	 */
+	private static List<String> symbolsOf(String item) {
+		final List<String> symbols = new ArrayList<String>();
+		final String[] parts = item.split("\\#");
+		for(int i = 1; i < parts.length; i++) {
+			if(!StringUtils.isBlank(parts[i])) {
+				symbols.add(parts[i]);
+			}
+		}
+		return symbols;
+	}
+
+	/**
+	 * Joins the instrument terms of all symbols with " OR ", each term once and in first-seen
+	 * order. For example, "GBPJPY=" and "GBPUSD=" become "/GBP OR /JPY OR /USD".
+	 */
+	private static String toInstrumentQuery(List<String> symbols) {
+		final Set<String> terms = new LinkedHashSet<String>();
+		for(String symbol : symbols) {
+			addInstrumentTerms(symbol, terms);
+		}
+
+		final StringBuilder query = new StringBuilder();
+		for(String term : terms) {
+			if(query.length() > 0) {
+				query.append(" OR ");
+			}
+			query.append(term);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Adds the instrument terms of one symbol. For example, "GBPJPY=" gives "/GBP" and "/JPY",
+	 * and "XAU=" gives "/XAU". A symbol without '=' is used as is, and so is one with '=' at
+	 * another position that is shorter than six characters.
+	 */
+	private static void addInstrumentTerms(String symbol, Set<String> terms) {
 		if(symbol.indexOf("=") == -1) {
-			return symbol;
+			terms.add(symbol);
+			return;
 		}
 		
 		if(symbol.indexOf("=") == 3) { // XAU=
-			return "/" + symbol.substring(0, 3);
+			terms.add("/" + symbol.substring(0, 3));
+		} else if(symbol.length() < 6) {
+			// Too short to hold two three-letter codes, so it is used as is.
+			terms.add(symbol);
 		} else {
-			return "/" + symbol.substring(0, 3) + " OR /" + symbol.substring(3, 6);
+			terms.add("/" + symbol.substring(0, 3));
+			terms.add("/" + symbol.substring(3, 6));
 		}
 	}
 }
